The signup screen is a form split into several blocks that appear one at a time, but its toolbar offers only a close button. A person filling it in cannot tell how many steps there are or how far along they are, and the number differs depending on whether email and password are asked for.

Show the current step and the total, such as 2/5, in the toolbar beside the close button. It must match the blocks actually built, stay right whenever another block is displayed, and be announced by screen readers when it changes. Constructing and connecting the screen stay as they are.

The signup screen stacks its form blocks as children of one ViewAnimator, so only one block is on view at a time. What this class puts in the toolbar is a single view, closeButton, added on the START side under R.id.toolbar_up_button. Nothing placed there tells the person which block they are on or how many remain. On a form that asks for personal details one screen at a time, that is a real gap: people are more willing to carry on when they can see the end.

The total is not a constant. Email and password are optional, while age, gender and name always follow. With both optional blocks on there are five steps, with one of them there are four, and with neither there are three. Any number written down by hand is therefore wrong for some configurations. This class is the one place that knows which blocks it built, so the count belongs here and not in a host that would have to repeat the same conditions.

Both figures already exist. childBlocks holds every block in the same order as the animator's children, so its size is the total, and getDisplayedChild gives the position counted from zero. The step number is that position plus one. I need no new state from the signup model for this, only a small view and a reliable moment at which to refresh it.

The moment is the harder part. ViewAnimator has no listener for a change of displayed child, and the animator is probably moved by other classes that hold this view. I could add a method here that both moves the animator and updates the counter, but then every class that moves the animator directly would have to switch over, and one that is missed would leave a wrong number on screen. A counter that follows the animator itself is safer.

Showing another child changes the visibility of the old and the new one, and going to or from GONE requests a layout. An OnLayoutChangeListener on the animator is called on that pass even when the animator's own bounds stay the same. So the listener compares what the counter last showed with what the animator and childBlocks say now, and acts only if they differ. Layouts also run for other causes, such as the keyboard opening, and those should cost two integer comparisons and nothing more.

I don't want to set the text inside the listener itself. That would request a layout of the toolbar in the middle of a layout pass, which the platform tolerates but handles with an extra pass or a deferral. Posting the refresh to the animator's queue moves it just after the pass. If two layouts happen before the posted work runs, it is queued twice, and the second run finds nothing stale and returns.

Take a screen with email and password both on. Today the toolbar gets the close button and no more, whichever block is displayed. With the counter, the first block gives displayed child 0 and five blocks, so it reads 1/5. When the animator moves to the age block, child 2, the next layout finds step 3 against a shown step of 1, and the text becomes 3/5. Going back one block gives 2/5 by the same path.

Now take the same screen with both optional blocks off. Age is child 0, gender child 1 and name child 2. The counter starts at 1/3 and reads 3/3 on the name block. The same child index, 2, means step 3 in both configurations, but only the total shows that one person is finished while the other has two blocks to go. That is why I take the total from the blocks built and not from a fixed list.

The first text has to be written after all the blocks exist, or the total would be too small. The toolbar is set up after them, so writing it right after the counter joins the toolbar is late enough. addBlock is public, though, so a block could in principle arrive later. It would be appended without moving the displayed child, and a check on position alone would then miss it. I keep both the last shown step and the last shown total, and either one being out of date triggers a refresh.

For the view itself a plain TextView is enough. A horizontal ProgressBar would also do, but its natural width inside a toolbar is tiny and would need sizing of its own, and a bar says less than two numbers. The text uses the same white that tints the close icon. I format it with the default locale so the digits follow the person's language, and the slash form needs no translated string.

I put it on the START side as well, after the close button, because that is the side already in use here and the two read together. The third argument of addView is an id, and since no resource exists for the counter I generate one with View.generateViewId. How the toolbar spaces two views on one side still has to be checked on a device, along with the text size, which I leave to the theme.

Someone using a screen reader gets no benefit from text that changes silently, so the counter is marked as a polite live region. The new value is then spoken after whatever is being read, without taking the focus away from the field in the block. What is spoken is the short numeric form. A full sentence would be better but needs a translated string resource, and that can come separately without changing anything about how the counter follows the animator.

Compatibility is simple. SignupFragment constructs this view, reads its block fields and returns rootView, and ActionRunner2 pushes into eventSubject, so the constructor's parameters and those public fields have to stay as they are. The counter is private and is not passed to connect, which has no reason to know about it. The only thing a caller notices is one more view in the toolbar. The comment at the top of the class describes what goes into the toolbar, so it has to mention the counter too.

A test should build the view with both optional blocks on and expect 1/5, then with both off and expect 1/3. It should call setDisplayedChild on the animator directly, let a layout pass and the posted work run, and expect the new step. A further case should call addBlock after construction and expect the total to grow while the step stays put. It is also worth asserting that a layout with no move leaves the text untouched, since that guard keeps the screen reader from repeating itself.

@@ -1,6 +1,8 @@
 /*
  * Builds the signup screen. It inflates a root layout, stacks the enabled form blocks as children
- * of one ViewAnimator, and adds a close button to the toolbar. Email and password are optional;
+ * of one ViewAnimator, and adds a close button and a step counter to the toolbar. The counter shows
+ * the place of the displayed block among all blocks built, such as 2/5, and follows the animator
+ * no matter which class moves it. Email and password are optional;
  * age, gender and name follow. connect then wires each block and two Rx sources to one Mobius
  * consumer through mapping adapters. It bundles the resulting connections and subscriptions into a
  * SignupConnection. The root starts invisible, and a task posted to its message queue runs after
@@ -9,8 +11,10 @@
 package app.core;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.spotify.legacyglue.gluelib.components.toolbar.GlueToolbar;
@@ -30,6 +34,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public final class SignupView implements Connectable {
@@ -60,6 +65,20 @@
   public boolean active;
   public SignupState pendingAction;
   public final StateListAnimatorImageButton closeButton;
+  /**
+   * Toolbar text with the place of the displayed block among childBlocks, counted from one, such
+   * as 2/5.
+   */
+  private final TextView stepCounter;
+  /**
+   * Step last written to stepCounter; zero until the first write.
+   */
+  private int shownStep;
+  /**
+   * Total last written to stepCounter; zero until the first write. Kept apart from the step because
+   * addBlock can raise the total without moving the animator.
+   */
+  private int shownStepCount;
 
   public SignupView(
       AbstractParcelable blockConfig,
@@ -188,6 +207,25 @@
     //add it to the toolbar
     toolbar.addView(ToolbarSide.START, closeButton, R.id.toolbar_up_button);
 
+    //setup the step counter next to the close button
+    this.stepCounter = createStepCounter(context);
+    toolbar.addView(ToolbarSide.START, stepCounter, View.generateViewId());
+
+    // The total depends on which optional blocks were built, so the first text is written here,
+    // once all of them are in childBlocks.
+    updateStepCounter();
+
+    // ViewAnimator does not report a change of its displayed child, but showing another child
+    // requests a layout, so a move is noticed on the layout pass that follows it.
+    animator.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (isStepCounterStale()) {
+            // Posted, because setting text here would request a layout during a layout pass.
+            animator.post(this::updateStepCounter);
+          }
+        }
+    );
+
     // Runs later on the view's thread; setVisibility below runs first, so the task sees the root
     // already invisible.
     rootView.post(
@@ -214,6 +252,46 @@
     childBlocks.add(content);
 
     return content;
+  }
+
+  //build the toolbar text that shows the current step
+  private static TextView createStepCounter(Context context) {
+    TextView counter = new TextView(context);
+    counter.setSingleLine(true);
+    counter.setGravity(Gravity.CENTER);
+
+    // Same color as the close icon beside it.
+    counter.setTextColor(ContextColors.getColor(context, R.color.white));
+
+    // Lets screen readers announce a new step without moving the focus out of the block.
+    counter.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+    return counter;
+  }
+
+  //the displayed block's place, counted from one
+  private int currentStep() {
+    return animator.getDisplayedChild() + 1;
+  }
+
+  private boolean isStepCounterStale() {
+    return shownStep != currentStep() || shownStepCount != childBlocks.size();
+  }
+
+  //write the current step and the total to the toolbar
+  private void updateStepCounter() {
+    // Several layouts can each post an update before the first one runs; the later ones stop here,
+    // so the same step is not announced twice.
+    if (!isStepCounterStale()) {
+      return;
+    }
+
+    shownStep = currentStep();
+    shownStepCount = childBlocks.size();
+
+    stepCounter.setText(
+        String.format(Locale.getDefault(), "%d/%d", shownStep, shownStepCount)
+    );
   }
 
   @Override
